Every request for the image viewer's property descriptors repeats the reflective introspection and editor class lookups, even when nothing has changed since the last one. Repeated requests to the same bean info should be cheap, while still showing property names in the language currently in effect.

Each call to getPropertyDescriptors fetches two localized names, constructs two PropertyDescriptor objects from accessor names, and resolves two property editor classes by name. Constructing a descriptor that way makes the beans library search beanClass for the getters and setters by reflection. The only input that can reasonably differ between calls on one instance is the pair of names from BaseLanguage; the accessor names and editor class names are literals. A builder that asks the same instance repeatedly therefore pays for the same searches every time.

I keep the last array on the instance and reuse it while both names still match. The names have to be fetched on every call, because the language may change and a stale label would be wrong. Comparing against getName on the stored descriptors avoids separate key fields. I prefer an instance field to a static one: Remote3DPixelImageViewerBeanInfo extends this class and probably works with a different beanClass, so a static array could hand one viewer's descriptors to the other. The price is that a newly created bean info still does the full work once. This relies on beanClass being settled during construction, which is how this kind of class probably behaves everywhere.

Suppose the names are "Background" and "Size". Today a second call builds two new descriptors and looks up both editor classes again; afterwards it fetches the two strings, finds them equal and returns a copy of the stored array. If the first name then becomes "Hintergrund", the comparison fails and both descriptors are rebuilt. A null name never matches, so it still reaches the PropertyDescriptor constructor, and an IntrospectionException still becomes an Error. Nothing is stored after such a failure.

Callers get their own array each time, so replacing or reordering elements cannot damage the stored one. The descriptor objects themselves are now shared between calls on one instance, so a caller that alters one will see that alteration again; the subclass override should be checked for this. The field is volatile and read once into a local, so concurrent calls at worst each build their own. A test should pin down equal names and order across calls, distinct arrays holding the same descriptors, and a rebuild after a language change.

@@ -18,6 +18,12 @@
    */
   static Class remotePixelImageViewerClass;
   private static Trace trace = Trace.getInstance("RemotePixelImageViewer");
+
+  /**
+   * Descriptors built by the last call, reused while the localized names stay the same.
+   * Kept per instance because subclasses may describe another beanClass.
+   */
+  private volatile PropertyDescriptor[] descriptors;
 
 /**
  * RemotePixelImageViewerBeanInfo constructor.
@@ -43,10 +49,18 @@
   try {
     // The property names are localized strings, so they must match the names the builder shows.
     String wsBGColor = BaseLanguage.getWidgetsString( "Property_Background" );
+    String wsSize = BaseLanguage.getWidgetsString( "Image_Size" );
+
+    // The language may have changed since the last call, so compare the names before reusing.
+    PropertyDescriptor[] cached = descriptors;
+    if ( cached != null && cached[0].getName().equals( wsBGColor )
+        && cached[1].getName().equals( wsSize ) ) {
+      return (PropertyDescriptor[]) cached.clone();
+    }
+
     property2 = new PropertyDescriptor( wsBGColor, beanClass, "getBackground", "setBackground" );    
     property2.setPropertyEditorClass( getClass( "com.lanvebex.catweb.base.beans.ColorEditor" ) ); 
 
-    String wsSize = BaseLanguage.getWidgetsString( "Image_Size" );
     property4 = new PropertyDescriptor( wsSize, beanClass, "getImageSize", "setImageSize");
     property4.setPropertyEditorClass(getClass("com.lanvebex.catweb.basev4.beans.ImageSizeEditor"));
   }
@@ -57,7 +71,8 @@
   }
   PropertyDescriptor[] result = {
     property2, property4};
-  return result;
+  descriptors = result;
+  return (PropertyDescriptor[]) result.clone();
 }
 
   // Loads a class by name
